The NetworkMonitor test follows one connection and one loss, then stops. Nothing checks that the monitor recovers when the network returns, though that is what matters most on a phone that drops in and out of coverage. A monitor that stuck at Disconnected after its first loss would still pass. The opening comment also says isAvailable() is checked against each state, but it is only checked after the loss. Please cover the network coming back, check both request() and isAvailable() in every state, and make a timed-out wait say which step it was in.

The test drives the monitor through two states. It fires onAvailable until the latest replayed state is Connected and asserts that request() is true. Then it clears the active network info, fires onLost until the state is Disconnected, and asserts that both request() and isAvailable() are false. After that it goes straight to the cleanup. The sequence is sound as far as it goes, but it ends at the point where a real device would begin to recover.

That leaves a whole class of faults uncovered. Suppose the monitor treats the first loss as final, for example by ending its callback flow or latching a flag. Under the present lines the states seen are Connected, then Disconnected, and every assertion holds, so the test is green. With the return included, the third wait keeps firing onAvailable while the last replayed value stays Disconnected, the comparison with Connected stays false, and the wait never succeeds. That is the failure I want the test to be able to show.

The second gap is smaller but real. The header says request() and isAvailable() are checked against each state, yet in the connected part only request() is asserted. If isAvailable() always returned false, the present assertions would all pass, because the only question put to it expects false. Asserting true while Connected makes the same broken method fail at once, and makes the header's claim correct. I expect the assertion to hold for the monitor as it is, since the active network is given the internet capability during setup, but I should run it to confirm.

To bring the network back, I need to undo what setActiveNetworkInfo(null) does. The simplest way is to keep the info the manager reports at the start and hand that same object back later. Building a NetworkInfo by hand would mean choosing a type and a state that might not match the one the environment began with. The getter is deprecated on the platform, so I suppress that warning on the single declaration that reads it. I use the same non-null assertion as the neighbouring lines: if the environment ever started without an active network, the test should stop there and not quietly restore nothing.

After the info is restored I read activeNetwork again and do not reuse the earlier Network. Clearing the info probably makes the shadow drop its record of the network, and what it reports afterwards may be a new object, even if it compares equal. Setting the internet capability on the network that is actually active means the callback argument, the active network and the capabilities all agree, whichever way the monitor looks them up.

Order matters for the third wait. It begins only after the Disconnected wait has succeeded and the offline assertions have run, so it cannot be satisfied by the Connected value left over from the first step. A Connected value seen then has to come from an onAvailable that followed the loss. The callbacks still go to every registered listener on each attempt, as before, so the tolerance for other monitors registering at their own time is kept.

With Connected awaited twice, the description passed to settleUntil needs more than the state. Today it is just the text of the expected value, which would read the same for the first connection and the return. I give announce a stage argument and append it, so the descriptions end in "at first", "after the loss" and "after the return". How settleUntil uses that text is its own business, but it probably appears in the timeout failure.

I considered a separate test for the return. It would need the same manager, capability, executor, scope and cleanup, and would have to go through the connection and the loss anyway to reach its starting point. Continuing the existing sequence costs less and keeps the transitions in one story. The test's name stays true for its first two steps, so I leave it alone, and the header now describes the third.

@@ -1,9 +1,10 @@
 /*
  * Checks that NetworkMonitor tracks connectivity through ConnectivityManager callbacks. An
- * available network with the internet capability makes it Connected, and losing that network makes
- * it Disconnected. The test sets capabilities on Robolectric's shadow manager, runs the monitor on
- * a scope of its own, and fires the callbacks itself until the monitor's latest replayed state
- * matches. request() and isAvailable() are then checked against each state.
+ * available network with the internet capability makes it Connected, losing that network makes it
+ * Disconnected, and the network coming back makes it Connected again. The test sets capabilities on
+ * Robolectric's shadow manager, runs the monitor on a scope of its own, and fires the callbacks
+ * itself until the monitor's latest replayed state matches. request() and isAvailable() are then
+ * checked against each state.
  */
 package app.network4
 
@@ -33,6 +34,9 @@
         val app = RuntimeEnvironment.getApplication()
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val network = connectivity.activeNetwork!!
+        // Kept so that the manager can report an active network again after the loss.
+        @Suppress("DEPRECATION")
+        val activeInfo = connectivity.activeNetworkInfo!!
         val internet = ShadowNetworkCapabilities.newInstance()
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // The active network gets the INTERNET capability, so the monitor sees a network that can
@@ -43,23 +47,37 @@
         val scope = CoroutineScope(thread)
         val monitor = NetworkMonitor(app, scope)
         // Tell every registered callback (the app's own monitor registers one too, at its own time)
-        // until this monitor's state follows.
-        fun announce(expected: NetworkState, event: (ConnectivityManager.NetworkCallback) -> Unit) = settleUntil("$expected") {
+        // until this monitor's state follows. Connected is awaited twice, so the stage tells the
+        // waits apart.
+        fun announce(
+            stage: String,
+            expected: NetworkState,
+            event: (ConnectivityManager.NetworkCallback) -> Unit
+        ) = settleUntil("$expected $stage") {
             shadowOf(connectivity).networkCallbacks.forEach(event)
             // The last replayed value is the monitor's current state. When nothing has been
             // emitted yet, lastOrNull gives null and the wait goes on.
             monitor.source.replayCache.lastOrNull() == expected
         }
         try {
-            announce(NetworkState.Connected.INSTANCE) { it.onAvailable(network) }
+            announce("at first", NetworkState.Connected.INSTANCE) { it.onAvailable(network) }
             assertTrue(runBlocking { monitor.request() })
+            assertTrue(monitor.isAvailable())
 
-            // From here on, the manager reports no active network, in line with the loss fired
-            // next.
+            // The manager now reports no active network, in line with the loss fired next.
             shadowOf(connectivity).setActiveNetworkInfo(null)
-            announce(NetworkState.Disconnected.INSTANCE) { it.onLost(network) }
+            announce("after the loss", NetworkState.Disconnected.INSTANCE) { it.onLost(network) }
             assertFalse(runBlocking { monitor.request() })
             assertFalse(monitor.isAvailable())
+
+            // The network comes back. It is read afresh from the manager and given the INTERNET
+            // capability, so that the callback and the manager speak of the same network.
+            shadowOf(connectivity).setActiveNetworkInfo(activeInfo)
+            val restored = connectivity.activeNetwork!!
+            shadowOf(connectivity).setNetworkCapabilities(restored, internet)
+            announce("after the return", NetworkState.Connected.INSTANCE) { it.onAvailable(restored) }
+            assertTrue(runBlocking { monitor.request() })
+            assertTrue(monitor.isAvailable())
         } finally {
             // Cancelling the scope and closing the executor stop the monitor and its thread even
             // when an assertion fails.
